When attachments are sent a second time while an earlier upload is still running, the two uploads get mixed up. Both use the same list of files, so starting the second changes what the first was given. A result or failure of the first that arrives late is also shown as the outcome of the second, so a report can end up with links to the wrong files, or an error for an upload that is still in progress. Each send should keep its own files, and anything an earlier send reports after a newer one has started should be ignored.

fetchSendFormAttachment uploads the chosen files and reports through liveDataSendFormAttachmentState. It sets Loading, clears the attachments list, fills it from the views, and starts sendFormAttachment with a new FormAttachmentSubscriber, that list, and the ViewModel itself as the listener. With one send at a time this works. Nothing in the function prevents a second call while the first upload is still running, and in that case two things go wrong.

The first is the list. attachments is a property of the ViewModel, and the very same object goes to the interactor on every call. A second send calls clear() on it and adds its own files, so the list held by the first send changes underneath it. The interactor probably reads the list on a background thread, in which case the first upload can skip files, pick up files of the second send, or fail because the list is modified during iteration.

The second is the results. Upload results go to onFinish on the ViewModel, and thrown errors go to onError in FormAttachmentSubscriber. Neither place knows which send it is reporting for. Both post to the one LiveData, so whatever arrives is taken as the state of the current send, even if it comes from an older one.

Suppose the first send carries a.png and b.png, and the second, started before the first has finished, carries c.png. At present the shared list contains only c.png once the second call has filled it, although the first interactor run still refers to it. If the first run has already read its two files, its two results later reach onFinish, which posts Success with the links of a.png and b.png. The screen takes that as the result of the send for c.png.

The failure path has the same flaw. If the first send throws after the second has set Loading, onError posts an Error with the state from getStateFromException, and the second send appears to have failed while it is still uploading. If its results arrive afterwards, the state changes again from Error to Success.

The report screen calls fetchSendFormAttachment and observes the LiveData from getSendFormAttachment, replacing its previous observers. Replacing the observers does not help here, because the new observer watches the same LiveData that the old send still posts to. The distinction has to be made before a value is posted, so it belongs in the ViewModel.

My approach is to number the sends. latestAttachmentSend starts at 0 and fetchSendFormAttachment increments it before anything else. The subscriber and the listener of a send each store the number that is current when they are created, and they post only while that number still equals latestAttachmentSend. In the example the first send is number 1 and the second is number 2. When the results of a.png and b.png arrive, 1 is compared with 2 and they are dropped. The single result for c.png carries 2, passes the check, and is posted as before. A late exception from the first send is dropped in onError by the same comparison.

The ViewModel cannot remain the listener that the interactor receives, because one object shared by all sends has no way to say which send is calling it. I therefore give each send a small AttachmentSendListener that makes the comparison and then calls onFinish on the ViewModel. onFinish keeps its signature and still converts the results to a state, and the ViewModel still implements the listener interface, so anything that relies on either is unaffected.

For the files, the simplest cure is a local list. Each call maps its own views into a new mutable list and hands that to the interactor, so there is nothing left to clear and no later call can reach it. The order is still that of the view list, and an empty view list still starts the interactor with an empty list. I keep the list mutable because that is the type the interactor receives today.

The obvious alternative is to dispose the interactor before starting the next send. The ViewModel already disposes its interactors when it is cleared, which suggests that dispose() is meant as a final step. If it is built on a CompositeDisposable, as is common, a disposed interactor would refuse the next send altogether. Disposing only the previous subscriber avoids that, but it does not clearly stop the listener path, and it would cancel requests halfway. Ignoring late reports needs no assumption about how the interactor handles cancellation. The cost is that the first upload runs to its end and its files may reach the server without being used, which can already happen today.

I also considered checking isDisposed on the subscriber instead of keeping a number. That would tie the upload results to the subscriber's own life cycle, and if the interactor disposes it before calling the listener, a perfectly valid result would be lost. A number that changes only when a new send starts does not have that problem. FormAttachmentSubscriber takes the number from the property when it is created, so its constructor still has no parameters.

Threads need a little care. The value is set with setValue, so sends start on the main thread and the counter is incremented only there. The results may arrive on another thread, which is why the property is marked @Volatile. The comparison and the post are not one atomic step, so a callback on another thread could pass the check just before a new send begins. Similarly, a result that was posted before the new send started may still be waiting for delivery on the main thread. Both windows are very short and concern results that arrived before the newer send. I accept them rather than deliver Loading twice or introduce a lock.

Comments have to follow the behaviour. The header says that the ViewModel passes itself as the listener, and the class comment implies the same, so both need to describe the listener that belongs to each send. The comment on onFinish should say that it posts whatever it is given, since the check now happens before it is called. Otherwise someone might later pass the ViewModel to the interactor directly and bring the problem back.

A test should pin down three things. A FormAttachmentSubscriber created before a newer send must leave the state at Loading when its onError is called, while one that belongs to the newest send must still post Error. Results for the first of two overlapping sends must not be posted, and those of the second must be. Finally, the list given to the first send must still contain a.png and b.png after the second has started. The last two need a stand-in for the interactor, and how to supply one still has to be checked. A single send should go through the same states as today.

@@ -3,9 +3,10 @@
  * and sends the answers, reporting each flow through its own LiveData state. Each fetch call first
  * sets Loading, then starts an interactor with a fresh inner subscriber that later posts Success
  * or Error. Attachment uploads return their results through two paths: upload results arrive in
- * onFinish, because the ViewModel passes itself as the listener, while thrown errors reach
- * FormAttachmentSubscriber. All interactors live as long as the ViewModel and are disposed
- * together in onCleared.
+ * the AttachmentSendListener of their send, which hands them to onFinish, while thrown errors
+ * reach FormAttachmentSubscriber. Both paths ignore what an earlier send reports once a newer one
+ * has started. All interactors live as long as the ViewModel and are disposed together in
+ * onCleared.
  */
 package br.com.solnevel.pxfeedbacks.presentation.viewmodel
 
@@ -44,8 +45,9 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Implements the callback listener so that the attachment interactor can hand back the whole list
- * of upload results in one onFinish call.
+ * Implements the callback listener so that the whole list of upload results can be handed back in
+ * one onFinish call. The attachment interactor does not get the ViewModel itself: every send has
+ * its own AttachmentSendListener, which calls onFinish only while that send is the newest one.
  */
 class ReportFormViewModel : ViewModel(),
     CallbackUseCase.CallbackUseCaseListener<List<Result<Attachment>>> {
@@ -72,9 +74,14 @@
     private val liveDataSendFormState = MutableLiveData<SendFormState>()
 
     /**
-     * This list is shared across attachment sends and is the same list passed to the interactor.
-     */
-    private var attachments: MutableList<AttachmentFile> = mutableListOf()
+     * Number of the newest attachment send, 0 before the first one. The subscriber and the
+     * listener of a send keep the number it was started with, so a report that arrives after a
+     * newer send has started can be recognised and ignored.
+     *
+     * It is changed only on the main thread, but results may arrive on another one.
+     */
+    @Volatile
+    private var latestAttachmentSend = 0
 
     /**
      * Disposes all five interactors before the base class is cleared.
@@ -119,25 +126,35 @@
         }
     }
 
+    /**
+     * Starts a new send, which takes the place of any earlier one that is still running. The
+     * earlier send is not cancelled and keeps its own files, but whatever it reports from now on
+     * is ignored.
+     */
     fun fetchSendFormAttachment(attachmentsFileView: List<AttachmentFileView>) {
+        // Counted before Loading is set, so late reports of earlier sends no longer pass the check.
+        latestAttachmentSend++
         // Set at once (sends start on the main thread), so an observer added next gets Loading,
         // not the state of an earlier send.
         liveDataSendFormAttachmentState.value = SendFormAttachmentState.Loading
-        // Only this send's files are uploaded.
-        attachments.clear()
-        // Files are mapped and appended in the order of the view list.
-        attachmentsFileView
-            .map { attachments.add(attachmentFileMapper.mapFromView(it)) }
-
-        // Passing this as the listener routes the upload results to onFinish.
+        // The list belongs to this send alone, so a later send cannot change it during the upload.
+        // Files are mapped in the order of the view list.
+        val attachments: MutableList<AttachmentFile> = attachmentsFileView
+            .map { attachmentFileMapper.mapFromView(it) }
+            .toMutableList()
+
+        // The subscriber and the listener both take the number of this send when they are created.
         sendFormAttachment?.execute(
             FormAttachmentSubscriber(),
             attachments,
-            this
+            AttachmentSendListener()
         )
     }
 
     /**
+     * Posts Success with the links of the uploaded files, or Error. It posts whatever it is given:
+     * AttachmentSendListener has already left out the results of earlier sends.
+     *
      * A result without a body is a failed upload: the answers are not sent without it.
      */
     override fun onFinish(result: List<Result<Attachment>>) {
@@ -219,14 +236,35 @@
     }
 
     /**
+     * Receives the upload results of one send and hands them to the ViewModel's onFinish, unless a
+     * newer send has started in the meantime.
+     */
+    private inner class AttachmentSendListener:
+        CallbackUseCase.CallbackUseCaseListener<List<Result<Attachment>>> {
+        private val send = latestAttachmentSend
+
+        override fun onFinish(result: List<Result<Attachment>>) {
+            if (send == latestAttachmentSend) {
+                this@ReportFormViewModel.onFinish(result)
+            }
+        }
+    }
+
+    /**
      * Reports only failures: onNext does nothing, so Success for uploads is posted only from
-     * onFinish.
+     * onFinish. A failure of an earlier send is ignored once a newer one has started.
      */
     inner class FormAttachmentSubscriber: DisposableObserver<List<Result<Attachment>>>() {
+        private val send = latestAttachmentSend
+
         override fun onNext(t: List<Result<Attachment>>) { }
 
         override fun onError(e: Throwable) {
-            liveDataSendFormAttachmentState.postValue(SendFormAttachmentState.Error(getStateFromException(e)))
+            if (send == latestAttachmentSend) {
+                liveDataSendFormAttachmentState.postValue(
+                    SendFormAttachmentState.Error(getStateFromException(e))
+                )
+            }
         }
 
         override fun onComplete() { }
